The newest-works grid lets a pull-to-refresh and a load-more run at the same time, and the list can end up wrong. Both requests share the single `page` field, and every answer is read against its current value. So a page-2 answer that lands after a pull can replace the list as if it were page 1. A page-1 answer that lands after a load-more has started gets appended as if it were the next page, which duplicates the first page.

Only one request should be in flight at a time:
- A load-more that arrives while another request is running is declined, and its footer is released.
- A refresh asked for during a load-more still happens, but only after that load-more has answered. Its answer is then not shown.

The fragment pages through the newest works with one mutable counter, `page`. `onRefresh` sets it to 1 and calls `loadData`. `onLoadMore` raises it first and then calls `loadData`, which simply asks `viewModel.loadBestNew(page)`. Every result lands in the observer. It hands the works to `ListStateHelper` together with `page>1`, and that flag decides whether the rows replace the list or are appended. The response itself carries no page number that the observer looks at. So `page` at the moment the answer arrives is the only thing telling the fragment what the answer was for.

That breaks as soon as two requests overlap, because nothing stops them from overlapping. Take a user on page 1 who scrolls to the bottom: `onLoadMore` makes `page` 2 and requests page 2. Before it returns, the user pulls down. `onRefresh` sets `page` to 1 and requests page 1. When the page-2 answer arrives, `page>1` is false, so `handleData` treats page 2 as a fresh first page and the list is replaced by the second page's works. The page-1 answer then replaces it again, and the order of the two answers is not guaranteed.

The reverse is worse. A refresh is in flight with `page` 1, the swipe indicator is showing, and the footer triggers a load-more. `page` becomes 2 and the page-1 answer is read with `page>1` true, so the first page is appended after the old list as duplicates. The page-2 answer is then appended after those duplicates as well, and the next load-more asks for page 3. The error branch is also affected: a stale page-2 failure arriving after a refresh sees `page` 1 and does not step back, while the step-back on a genuine failure can fire against the wrong request.

The fix I want is to keep exactly one request in flight and to know when it ends. I am adding an `isLoading` flag, set in `loadData` just before the view model is asked, plus a `pendingRefresh` flag for a refresh that has to wait. A load-more that comes in while `isLoading` is true is declined. The page is not raised, and I call `loadMoreComplete()` on the load-more module. Otherwise the footer would stay in its loading state with nothing coming, and completing it lets the list trigger again on a later scroll.

Refresh needs different treatment, because the user explicitly asked for fresh data and dropping the pull would feel broken. If a refresh arrives while a page past the first is loading (`isLoading && page > 1`), I only record `pendingRefresh` and leave `page` alone. The running request's answer is then still matched against the page it was for. When that answer comes back, a single helper, `finishRequest`, clears `isLoading`. If a refresh is waiting, it resets `page` to 1, starts the load and reports that the answer in hand is stale. The caller then returns without touching the adapter. A refresh arriving during another refresh keeps today's behaviour: both requests are for page 1, so whichever lands last simply wins.

I considered letting the refresh go ahead immediately and ignoring the older answer when it arrives. That would need the answer to say which page it belongs to. The observer only receives `HomeBestNewCreationEntity` and reads its works and count, and I would rather not lean on fields of that bean that this class never uses. Disabling load-more on the module during a refresh is another option. But `ListStateHelper` probably toggles the load-more state itself when it handles data, empty results and errors, and fighting it from here would be fragile. Serialising the requests keeps everything inside this class.

The swipe indicator needs care. Today the no-argument `a()` always turns it off. It is probably the observer's "request finished" hook, but I do not want to depend on whether it runs before or after `onSuccess`, `c()` or the error callback. If it kept turning the indicator off unconditionally, a deferred refresh could run with no spinner. So `a()` now returns early while `isLoading` is true, and `finishRequest` turns the indicator off itself whenever nothing is waiting.

This works in both orders. If `a()` runs after the result handler, `isLoading` is already false in the normal case and the call is a harmless repeat. In the deferred case `isLoading` is true again because the refresh has started, so the spinner stays. If `a()` runs first, `isLoading` is still true and it does nothing, and the result handler switches the indicator off through `finishRequest`.

Each result path calls `finishRequest` first and returns if the answer is stale. `c()` does so before `handleEmpty`. The error callback does so before it builds the message. There, a stale answer means `page` has already been reset to 1, so skipping the later step-back is correct. `onSuccess` needs some ordering. Its empty path already delegates to `c()`, so I keep that branch first and let `c()` do the bookkeeping. Only the non-empty path calls `finishRequest` itself before `handleData`. This way a single answer never runs the helper twice.

One more place needs attention. The observer is bound to `getViewLifecycleOwner()`, so a view destroyed while a request is running may never hear its answer. The flags live on the fragment and would outlast the view. `onViewCreated` then calls `onRefresh`, which could find `isLoading` still true with `page` above 1 and wait forever. I therefore clear both flags in `onViewCreated` right before the first `onRefresh`. That matches what that method already means: a new view starts from page 1.

Walking the first example through the new lines: load-more sets `page` 2 and `isLoading` true, then the pull sets only `pendingRefresh`. When the page-2 works arrive, `finishRequest` resets `page` to 1, requests it and returns true. `onSuccess` returns without appending, and the spinner the user pulled stays visible. The page-1 answer then replaces the list with `page>1` false, and the indicator goes off.

In the second example the refresh is running with `page` 1. The footer's `onLoadMore` sees `isLoading`, completes the footer and returns, so the page-1 answer still replaces the list and nothing is duplicated. A plain load-more with nothing running behaves exactly as before, and so does a failed page above 1, which is still stepped back after `handleError`.

The comments need to follow. The class header describes refresh and load-more as if they were independent, so it gains a sentence on the one-request rule. The comment on `a()` has to say why it may now leave the indicator on, and `onLoadMore` explains the declined case. Callers are unaffected: the home pager only uses `newInstance()`, and no public signature changes.

A test should pin down three cases. A load-more during a refresh leaves `page` at 1 and issues no second request. A refresh during a load-more issues the page-1 request only after the page-2 callback, and `handleData` is never called with the page-2 works. A failed deferred load-more ends with `page` 1 and no error shown. It is also worth checking that the swipe indicator ends up off after a normal refresh whichever order `a()` and `onSuccess` fire in.

@@ -5,6 +5,9 @@
  * raises page before loading. The observer passes each result to ListStateHelper along with
  * whether the page is past the first. A failed page above 1 is stepped back, so the next request
  * asks for it again.
+ * Only one request runs at a time, because a response is matched to its page through the shared
+ * page field: a load-more that comes in while a request runs is declined, and a refresh that comes
+ * in while a later page loads waits for that answer, which is then dropped, before loading page 1.
  */
 package com.renviren.ui.main.home;
 
@@ -54,6 +57,10 @@
     public int page = 1;
     //空页面
     public EmptyView emptyView;
+    //当前是否有请求在进行
+    public boolean isLoading = false;
+    //加载更多进行中时收到的刷新，等当前请求返回后再执行
+    public boolean pendingRefresh = false;
 
     @Override
     public void onFragmentVisible() {
@@ -108,6 +115,14 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more that comes in while another request runs is declined, so one answer never
+        // stands for two page numbers; the footer is completed so a later scroll can ask again.
+        if (isLoading) {
+            if (null != adapter) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
         // The page is raised before the request; if the request fails, the error callback lowers
         // it again.
         page++;
@@ -116,6 +131,12 @@
 
     @Override
     public void onRefresh() {
+        // While a page past the first is loading, resetting page now would make its answer read
+        // as page 1, so the refresh waits for that answer and runs from finishRequest.
+        if (isLoading && page > 1) {
+            pendingRefresh = true;
+            return;
+        }
         page = 1;
         loadData();
     }
@@ -129,6 +150,10 @@
         initRecyclerView();
         initViewModel();
         setListeners();
+        // A request left running by a previous view may never report back to this one, so the
+        // new view starts with no request marked as running and no refresh waiting.
+        isLoading = false;
+        pendingRefresh = false;
         onRefresh();
     }
 
@@ -138,7 +163,30 @@
     public final void loadData() {
         // Calls made before initViewModel do nothing.
         if (null == viewModel) return;
+        isLoading = true;
         viewModel.loadBestNew(page);
+    }
+
+    /**
+     * 请求结束，若有等待中的刷新则立即执行
+     *
+     * @return true 表示当前结果已过期，调用方应直接丢弃
+     */
+    public final boolean finishRequest() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            // Nothing waits, so the indicator can go off here whatever order the observer
+            // callbacks come in.
+            if (null != binding) {
+                binding.c.setRefreshing(false);
+            }
+            return false;
+        }
+        // A refresh came in while this page was loading: its answer is dropped and page 1 loads.
+        pendingRefresh = false;
+        page = 1;
+        loadData();
+        return true;
     }
 
     /**
@@ -193,12 +241,16 @@
             @Override
             public void a() {
                 // A callback may arrive after the binding is gone, so the null check guards it.
-                if (null == binding) return;
+                // While a request still runs (a waiting refresh, or a result not yet handled) the
+                // indicator stays on; finishRequest turns it off when nothing is left.
+                if (null == binding || isLoading) return;
                 binding.c.setRefreshing(false);
             }
 
             @Override
             public void c() {
+                // An answer that a waiting refresh has made stale is not shown.
+                if (finishRequest()) return;
                 ListStateHelper.handleEmpty(adapter,emptyView,page>1);
             }
 
@@ -210,12 +262,17 @@
                     c();
                     return;
                 }
+                // The empty path above finishes the request in c(); this one finishes it here, and
+                // drops the works if a waiting refresh has taken over.
+                if (finishRequest()) return;
                 // The total count goes along with the works and the page flag.
                 ListStateHelper.handleData(adapter,emptyView,data.getCreateWorks(),page>1,data.getCount());
             }
 
             @Override
             public void a(boolean isNetError, String errorStr) {
+                // A failure that a waiting refresh has made stale is not shown; page is already 1.
+                if (finishRequest()) return;
                 // A blank error message is swapped for the default error string before it is
                 // shown.
                 errorStr = TextUtils.isEmpty(errorStr)?getResources().getString(R.string.txt_error_default):errorStr;
